When a layout inflated for this two-line row lacks some of the views it needs, binding fails on the first missing id only. If both the third and fourth texts are absent, the error names the third. The fourth only shows up after that one is fixed and the row is bound again. Maintainers checking a reworked or variant layout want a way to ask, without an exception, which of the required views are absent, all at once and in the usual lookup order. Binding itself should behave exactly as it does now.

Today bind walks six view ids in a fixed order: the ConstraintLayout, the divider, then the first, second, third and fourth texts. Each lookup goes through d_2.findViewByIdDeep. As soon as one comes back null, bind records that id, breaks out of the labelled block, turns the id into a resource name through the root's resources and throws a NullPointerException with "Missing required view with ID: " in front. The doc comment on bind already states the consequence: with the third and fourth texts both missing, the message names 2131364217 and says nothing about 2131364218.

That is the right behaviour for bind. A binding with a null field would be worse than an exception, and callers in the program rely on every field being there, since they set colours and text on firstText, secondText, thirdText and fourthText directly. But it gives poor diagnostics. Anyone checking a layout has to fix one id, bind again, read the next message and repeat. Nothing in the class tells them the full set of gaps.

I want a second static entry point that checks the same ids in the same order and neither stops early nor throws. It returns the resource names of every id whose lookup comes back null. An empty result then means bind will not fail on a missing view. I keep bind's return type, message and exception as they are. The doc comment even treats the first-missing-id message as part of the contract.

The obvious shortcut is to copy the six numeric literals into the new method. That would leave two lists of ids that must agree by hand. If someone later changes an id in bind and forgets the checker, it would report a layout as complete while bind still throws. So I give the ids names once, as private static final int constants, and build a private REQUIRED_IDS array from them in bind's lookup order. Both bind and the new method read from those constants. The literal values stay the same, so bind looks up exactly what it looks up now, and the layout field's comment that mentions 2131362723 stays true.

I considered turning bind itself into a loop over REQUIRED_IDS. But bind has to keep each result in its own typed local for the constructor call, and the labelled-block shape is how the sibling row bindings are written. A loop would need an array of views and casts by index. I leave bind's structure alone and only swap its literals for the named constants, both in the findViewByIdDeep calls and in the id assignments before each break.

The new method is missingViewNames(View rootView). It returns a List of String. It loops over REQUIRED_IDS, calls d_2.findViewByIdDeep(rootView, id) the same way bind does, and for each null result appends rootView.getResources().getResourceName(id). This is the same resolution bind uses for its message, so the names a caller sees from the list match what bind would print, without the prefix. I wrap the result in Collections.unmodifiableList so callers cannot confuse it with a live structure. That needs java.util imports for ArrayList, Collections and List, which go after the existing glide import.

Take a root where everything is present except the views with ids 2131364217 and 2131364218. Under the present lines, bind gets through the layout, divider, first and second texts, finds thirdText null, sets id to 2131364217 and throws with that id's resource name. There is no other way to learn about 2131364218. Under the new lines, bind does exactly the same thing. missingViewNames on the same root returns a two-element list: the resource name of 2131364217 first, then that of 2131364218.

Take a root where only the ConstraintLayout with id 2131362723 is missing. bind throws naming it before looking at anything else, now and afterwards. missingViewNames returns a one-element list with that name, because the other five lookups succeed. On a complete root, bind returns a binding as before and missingViewNames returns an empty list.

There are a few edge cases. missingViewNames only reports null lookups. A view with the right id but the wrong class would still make bind fail with a ClassCastException, so I word its comment carefully: an empty list means bind will not fail on a missing view, not that bind cannot fail at all. Like bind's own failure path, the method needs the root's resources to contain each missing id, or getResourceName throws. That matches bind's comment on the same call, so I leave that behaviour as it is. The method does a full deep lookup per id, six in all, which is no worse than a successful bind.

Three comments need updating. The file header now mentions that missingViewNames checks the same six ids without stopping or throwing. Bind's comment keeps its example and adds that the new method lists both names in that case. The new method carries its own comment about ordering and the meaning of an empty result.

A test should pin down several things. On a root missing 2131364217 and 2131364218, bind still throws with the message naming only 2131364217, while missingViewNames returns both names in that order. On a complete root, bind succeeds and the list is empty. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Binds a two-line row with a divider and four text views, and also exposes the row's
  * ConstraintLayout, which the other row bindings here only check. bind resolves six ids in order
  * and stops at the first null lookup. It then throws with that id's resource name. getView returns
- * the root view, which may differ from the layout field.
+ * the root view, which may differ from the layout field. missingViewNames checks the same six ids
+ * without stopping or throwing and lists the name of every one that is absent.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -15,7 +16,28 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListTwoLineSingleExtraBinding implements ViewProvider {
+  private static final int ID_LAYOUT = 2131362723;
+
+  private static final int ID_DIVIDER = 2131363001;
+
+  private static final int ID_FIRST_TEXT = 2131364215;
+
+  private static final int ID_SECOND_TEXT = 2131364216;
+
+  private static final int ID_THIRD_TEXT = 2131364217;
+
+  private static final int ID_FOURTH_TEXT = 2131364218;
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ID_LAYOUT, ID_DIVIDER, ID_FIRST_TEXT, ID_SECOND_TEXT, ID_THIRD_TEXT, ID_FOURTH_TEXT
+  };
+
   public final View rootView;
 
   /**
@@ -54,40 +76,40 @@
 
   /**
    * Lookup order matters only for the error message. With the third and fourth texts both missing,
-   * the message names 2131364217.
+   * the message names 2131364217; missingViewNames lists both 2131364217 and 2131364218.
    */
   public static ListTwoLineSingleExtraBinding bind(View rootView) {
     int id;
     missingId: {
       // Unlike the sibling row bindings, this lookup's result is passed on to the constructor.
-      ConstraintLayout layout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362723);
+      ConstraintLayout layout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, ID_LAYOUT);
       if (layout == null) {
-        id = 2131362723;
+        id = ID_LAYOUT;
         break missingId;
       }
-      View dividerListOneLineSingleExtra = d_2.findViewByIdDeep(rootView, 2131363001);
+      View dividerListOneLineSingleExtra = d_2.findViewByIdDeep(rootView, ID_DIVIDER);
       if (dividerListOneLineSingleExtra == null) {
-        id = 2131363001;
+        id = ID_DIVIDER;
         break missingId;
       }
-      AppCompatTextView firstText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364215);
+      AppCompatTextView firstText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, ID_FIRST_TEXT);
       if (firstText == null) {
-        id = 2131364215;
+        id = ID_FIRST_TEXT;
         break missingId;
       }
-      AppCompatTextView secondText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364216);
+      AppCompatTextView secondText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, ID_SECOND_TEXT);
       if (secondText == null) {
-        id = 2131364216;
+        id = ID_SECOND_TEXT;
         break missingId;
       }
-      AppCompatTextView thirdText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364217);
+      AppCompatTextView thirdText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, ID_THIRD_TEXT);
       if (thirdText == null) {
-        id = 2131364217;
+        id = ID_THIRD_TEXT;
         break missingId;
       }
-      AppCompatTextView fourthText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364218);
+      AppCompatTextView fourthText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, ID_FOURTH_TEXT);
       if (fourthText == null) {
-        id = 2131364218;
+        id = ID_FOURTH_TEXT;
         break missingId;
       }
       // All six looked-up views plus the root go in, in the same order the fields are declared.
@@ -98,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * same order bind looks them up. An empty list means bind will not fail on a missing view. Like
+   * bind, this needs the root's resources to contain each missing id.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (d_2.findViewByIdDeep(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
